Code that hosts the leaderboard pager has no direct way to ask which tab is on a given page, or which page shows a given tab. The positions shift when the leaderboard page is left out, so a host has to repeat the adapter's own layout rules to open or label the right page. Let a host look up both directions from the adapter, with a clear answer when a tab has no page. Page order, page count and view types stay as they are for every valid position. A position that has no page should be rejected instead of being given a view type.

The adapter has two layouts, chosen by `showLeaderboard`. With the flag set, `getItemViewType` returns the position itself, because the position equals the tab ordinal, and the count is `Tab.values().size`. With it cleared, position 0 becomes `Tab.HOME.ordinal`, every other position becomes `Tab.HISTORY.ordinal`, and the count is the literal 2.

A host can go from a position to a tab today only by calling `getItemViewType` and indexing `Tab.values()` with the result, which relies on knowing what the view type encodes. The other direction does not exist at all. To open the history page, a host must know that the tab sits at position 1 when the leaderboard is hidden, and at its ordinal otherwise. That repeats a rule which belongs to the adapter.

The easy mistake is to use the ordinal as the position in both layouts. If `LEADERBOARD` is declared before `HOME`, which is probable but which I infer only from its place as the optional extra page, then `Tab.HOME.ordinal` is at least 1. With the leaderboard hidden, a host that passes that number to the pager lands on history or beyond the last page, whereas home is at position 0.

The layout is also spelled out twice inside the class. The comment on `getItemCount` says that it must agree with `getItemViewType`, and nothing except that comment enforces it. A reverse lookup with its own condition would be a third copy of the rule. I therefore want one private list, `tabs`, that holds the shown tabs in page order. An index in that list is a pager position, so the count, the view type and both lookups all come from it.

I could have the reverse lookup scan the positions and compare `getItemViewType` with the tab's ordinal, leaving the existing functions alone. That would work, but the count and the mapping would still be two separate statements of the same layout. The list costs little, since `showLeaderboard` is a `val` and the layout cannot change during the adapter's lifetime. It can be built once, when the adapter is constructed. For the full layout I take `Tab.values().toList()`, which keeps the declaration order that the current comment describes.

The public side is two functions. `getTab(position)` returns the tab at a position, and `getPosition(tab)` returns the position of a tab. The second returns `Int?`, because `LEADERBOARD` really has no page when `showLeaderboard` is false. Returning the -1 from `indexOf` would let a host hand an invalid number to the pager without noticing, while null makes the compiler ask for a decision. I leave the constructor untouched: its last parameter is a function, so a call may pass it as a trailing lambda, and a new parameter after it would break that call.

Take `showLeaderboard` false and position 1. The present code fails the `position == 0` test and returns `Tab.HISTORY.ordinal`. The new code reads `tabs[1]`, which is `Tab.HISTORY`, and returns the same ordinal. `getPosition(Tab.HISTORY)` then gives 1, and `getPosition(Tab.LEADERBOARD)` gives null. With `showLeaderboard` true, position 0 returns 0 today. Under the new code it returns the ordinal of the first declared tab, which is also 0.

Positions without a page do behave differently. With the leaderboard hidden, position 5 yields `Tab.HISTORY.ordinal` today, and with it shown, position 5 is returned unchanged even though it may match no tab. Both now fail with an index exception from the list. `RecyclerView` asks for view types only at positions below the item count, so normal paging never reaches this case. For a host that asks by mistake, a failure is more useful than a plausible wrong tab. The comment on `getTab` says that it throws.

The view type has to remain the tab ordinal, because `onCreateViewHolder` turns that ordinal back into a tab, as the header comment explains. Returning the list index instead would build the wrong page when the leaderboard is hidden, unless the ordinals happened to match. The header comment should also mention the list and the lookups, and the comments on the view type and the count need rewriting, since they describe the hand-kept agreement that goes away.

A test should build the adapter with each value of `showLeaderboard`. For every position below `itemCount` it should check that `getPosition(getTab(position))` returns the same position, and that `getItemViewType(position)` equals the ordinal of `getTab(position)`. It should pin the count at 2 and the order home, then history, for the hidden layout, along with the null result for `LEADERBOARD`. One more case should confirm that `getTab(itemCount)` throws. None of these checks binds a page, so `state` does not need to be assigned.

@@ -2,7 +2,8 @@
  * Builds the pages of a leaderboard pager, one view per LeaderboardState tab, and pushes the
  * shared state into each page when it binds. getItemViewType maps a position to a tab ordinal, and
  * onCreateViewHolder turns that ordinal back into a tab to pick which view to build and which
- * callbacks it gets.
+ * callbacks it gets. A single list of shown tabs decides the page order and the page count; hosts
+ * can look up the tab at a position and the position of a tab instead of repeating that layout.
  */
 package io.melsator.sdk.predictions.leaderboard
 
@@ -26,10 +27,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The tabs that have a page, in page order: an index in this list is a pager position. All
+     * mapping between positions and tabs goes through it.
+     */
+    private val tabs: List<Tab> =
+        if (showLeaderboard) {
+            // Every tab has a page here, so the page order follows the declaration order of Tab.
+            Tab.values().toList()
+        } else {
+            // Without the leaderboard page only HOME and HISTORY are shown.
+            listOf(Tab.HOME, Tab.HISTORY)
+        }
+
+    /**
      * Must be assigned before any page binds, or reading it throws; detached pages read it only
      * when they attach, so they get the state current at that moment.
      */
     lateinit var state: LeaderboardState
+
+    /**
+     * Returns the tab shown at [position], for example to label the current page. Throws
+     * IndexOutOfBoundsException if there is no page at [position].
+     */
+    fun getTab(position: Int): Tab = tabs[position]
+
+    /**
+     * Returns the pager position of [tab], for example to open its page, or null if the tab has no
+     * page. That is the case for LEADERBOARD when the adapter is built without the leaderboard.
+     */
+    fun getPosition(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(
@@ -58,17 +84,8 @@
             }
         )
 
-    // Without the leaderboard page only HOME and HISTORY are shown.
-    override fun getItemViewType(position: Int): Int =
-        if (showLeaderboard) {
-            // Position equals the tab ordinal here, so the page order follows the declaration
-            // order of Tab.
-            position
-        } else if (position == 0) {
-            Tab.HOME.ordinal
-        } else {
-            Tab.HISTORY.ordinal
-        }
+    // The view type is the tab ordinal, not the position: the two differ when a tab has no page.
+    override fun getItemViewType(position: Int): Int = getTab(position).ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
@@ -87,11 +104,8 @@
         }
     }
 
-    /**
-     * Must agree with getItemViewType: without the leaderboard, positions 0 and 1 map to HOME and
-     * HISTORY.
-     */
-    override fun getItemCount(): Int = if (showLeaderboard) Tab.values().size else 2
+    /** One page per shown tab, so every position below the count has a tab. */
+    override fun getItemCount(): Int = tabs.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
